The team member list in the timesheet screen always shows the "Team member (N)" header followed by every user row. With a large team, there is no way to fold the rows away and keep only the summary line.

Let a screen choose to make the header collapsible. Tapping the header should then hide all user rows, and tapping it again should bring them back. The header should keep the full member count and show whether the list is folded. The list starts unfolded. Screens that do not ask for this must look and behave exactly as they do today.

The adapter has a fixed shape today. getItemCount returns userModels.size + 1, position 0 is the header, and onBindViewHolder gives that header a title built from the list size. With 5 users that means 6 items and the title "Team member (5)". The header holder is created and returned without any click handling from the adapter, so the header is only a label. The only way a screen can shorten the list is to shorten userModels, and that also changes the count in the title.

That coupling is the reason the fold belongs in the adapter and not in the screen. A fragment that swapped userModels for an empty list would get a header reading "Team member (0)", which is wrong for a team that is merely folded. The adapter can keep the full list for the title and report fewer items to the RecyclerView. It needs one private flag, isCollapsed, which getItemCount and the title both read.

The feature has to be optional. JJATeamTimeSheetListFragment builds the adapter with a list and its userListener, and that call must compile and give the same result as before. A third constructor parameter, collapsibleHeader, defaulting to false, does this. While it is false, no click listener is attached, so isCollapsed never leaves its initial false value, getItemCount still returns the list size plus one, and the title carries no marker. The fragment can opt in later by passing true.

The tap handler goes on the header's itemView in onCreateViewHolder. Attaching it there is enough because the action does not depend on the bound position, and every header holder the RecyclerView creates gets its own listener. That matters because refreshing the header with notifyItemChanged(0) may make the RecyclerView create a second header holder for the change animation. If the header layout contains a clickable child, that child would swallow the tap. I think this is unlikely for a title row, but adapter_header still has to be checked before a screen opts in.

For the update itself I prefer range notifications to notifyDataSetChanged, because they let the RecyclerView animate the rows and keep the header in place. The user rows start at position 1, so folding reports userModels.size rows removed from position 1, and unfolding reports the same number inserted there. The flag has to change in the same handler, so that getItemCount agrees with the notifications when the RecyclerView lays out again. With 5 users, the count goes from 6 to 1 on the first tap and back to 6 on the second.

A header that reacts to taps also needs to show its state, otherwise a folded list looks like a team whose rows failed to load. I put a small triangle in front of the title: a downward one while the rows are shown and a right-pointing one while they are hidden. For 5 users the opted-in title is "▾ Team member (5)" when unfolded and "▸ Team member (5)" when folded. Plain characters in the text are enough here, since the title is already passed to setUpTitle as a string and no drawable or layout has to change.

An empty list needs no special case. getItemCount gives 1 in both states, the range notifications cover zero rows, and a tap only switches the marker. The state also survives a new list: userModels is a public var, so a screen can assign to it while the rows are folded. After notifyDataSetChanged the header then shows the new count and the rows stay folded until the next tap.

Two limits follow from this design. A screen that opts in and sends its own row-level insert or remove notifications while the list is folded would contradict getItemCount, so a full refresh is the safe choice there. The folded state also lives in the adapter instance, so a screen that builds a new adapter starts unfolded again. I accept that for a first version, because nothing else needs to read or restore the state yet.

A test should pin down the default first: an adapter built with two arguments and 5 users reports 6 items and an unmarked title, and the adapter puts no click listener on the header. With collapsibleHeader set to true, clicking the created header's itemView should take the count from 6 to 1 and then back to 6, while the title keeps the 5 and only its marker changes. An empty list should report 1 item before and after a click.

@@ -3,6 +3,8 @@
  * count, and one user row follows for each model. The header offset is shared by getItemViewType,
  * getItemCount and onBindViewHolder, so those three must change together. Every user row is
  * created in the projects mode from JJAConstant and given the item-click listener.
+ * A screen can opt in to a collapsible header. Tapping it then hides or shows all user rows, so
+ * getItemCount depends on the collapsed state as well as on the header offset.
  */
 package com.synodex.jojoattendancelib.support.adapter
 
@@ -20,7 +22,8 @@
 
 class JJATimeSheetUserAdapter (
     var userModels : List<JJATimeSheetUserModel>,
-    private val listener: JJAItemAdapterClickedListener<JJATimeSheetUserModel>
+    private val listener: JJAItemAdapterClickedListener<JJATimeSheetUserModel>,
+    private val collapsibleHeader: Boolean = false
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     companion object {
@@ -30,6 +33,30 @@
          */
         private val TYPE_HEADER = 0
         private var TYPE_CONTENT = 1
+
+        /**
+         * Markers put in front of the title of a collapsible header: a right-pointing triangle
+         * while the user rows are hidden and a downward one while they are shown.
+         */
+        private val MARKER_COLLAPSED = "\u25B8"
+        private val MARKER_EXPANDED = "\u25BE"
+    }
+
+    // Only changes when collapsibleHeader is true. It is kept when userModels is replaced.
+    private var isCollapsed = false
+
+    /**
+     * Hides or shows all user rows. The header stays and is bound again to update its marker.
+     */
+    private fun toggleCollapsed() {
+        isCollapsed = !isCollapsed
+        notifyItemChanged(0)
+        // The user rows start right after the header, at position 1.
+        if (isCollapsed){
+            notifyItemRangeRemoved(1, userModels.size)
+        } else {
+            notifyItemRangeInserted(1, userModels.size)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -41,9 +68,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if(viewType == TYPE_HEADER){
-            return JJAHeaderViewHolder(LayoutInflater
+            val headerHolder = JJAHeaderViewHolder(LayoutInflater
                 .from(parent.context)
                 .inflate(R.layout.adapter_header, parent, false))
+            if (collapsibleHeader){
+                headerHolder.itemView.setOnClickListener { toggleCollapsed() }
+            }
+            return headerHolder
         }
         // Every user row gets the same TIME_SHEET_USER_MODE_PROJECTS mode, so this adapter never
         // creates user rows in any other mode.
@@ -56,6 +87,10 @@
     }
 
     override fun getItemCount(): Int {
+        if (isCollapsed){
+            // Only the header is left, whatever the list size.
+            return 1
+        }
         // Adds one for the header. For example, 5 users give 6 items, and an empty list still
         // shows the header.
         return userModels.size + 1
@@ -64,8 +99,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is JJAHeaderViewHolder){
             // The count comes from the list size at bind time. With 5 users the header reads "Team
-            // member (5)".
-            val teamMember = "Team member (" + userModels.size + ")"
+            // member (5)", also while the rows are hidden. A collapsible header adds its marker.
+            var teamMember = "Team member (" + userModels.size + ")"
+            if (collapsibleHeader){
+                val marker = if (isCollapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+                teamMember = marker + " " + teamMember
+            }
             holder.setUpTitle(teamMember, R.color.light_aqua)
         } else if (holder is JJATimeSheetUserViewHolder){
             // Subtracts the header offset. Position 1 binds userModels[0].
